The recent-cities history kept in WorldTable does not behave like a recent list. Searching a city that is already in it adds a second copy and pushes the oldest city out, so the list fills with repeats. Trimming removes only one row per write, so a table that has grown past the limit never shrinks back. Callers also cannot look up one city's saved snapshot, remove one city, or empty the history without touching the searchworld cache. The history should hold each city once, newest first, never more than the limit, and offer those operations.

The history write path today is insterDataToWordTable. It counts every row in WorldTable, calls deleteMinRecordToWorldTable when the count is above 16, and then calls insterDataToTable. That plain insert takes the entity's location id, key, JSON and update time, with no check on locationKey. The delete removes the single row whose id equals min(id), which is the oldest insert.

This design has two faults. The first is duplicates. Nothing looks at the key, so searching the same city again adds a second row, and in a full table it also evicts an unrelated old city to make room. The second is the cap. Exactly one row goes per call, so if the table ever grows past 17 rows through direct calls to insterDataToTable, insterDataToWordTable only holds it at its current size and never brings it back down.

Take a full table with keys A through Q, where A has id 1 and Q has id 17. The user searches Q again. Today the count is 17, which is above 16, so A (id 1) is deleted and Q is inserted as id 18. The history still has 17 rows, but Q is in it twice and A is gone. After the fix, the old Q row (id 17) is deleted and Q is inserted as id 18, bringing the table back to 17 rows. The trim then has nothing to remove, so A stays and Q appears once, at the front.

Now take a table at 20 rows because of earlier insterDataToTable calls. Today the count is 20, one row is deleted, one is inserted, and the table stays at 20. After the fix the insert brings it to 21, and one statement trims it to the newest 17.

I want the limit written down once, so I add a private constant holding 17 next to the fields. The old check ("> 16, then insert") was an off-by-one way of saying "at most 17 after the insert". Trimming after the insert states that directly and removes the need to count rows first.

The trim becomes "delete from WorldTable where id not in (select id from WorldTable order by id desc limit N)". SQLite accepts LIMIT inside a subquery. With N rows or fewer the subquery lists every id and nothing is deleted. On an empty table it deletes nothing, matching what the old min(id) form did. The new code relies on id being an AUTOINCREMENT key, as the old min(id) code already did, so ordering by id still means ordering by insertion. I replace deleteMinRecordToWorldTable outright. It is private, and a one-row delete has no use once the trim exists.

For de-duplication I can either update the existing row in place or delete it and insert again. updateDataToTable already updates by key, but an update keeps the old id, and the history is read back by id descending. A re-searched city would then stay where it was instead of moving to the front. Delete-then-insert gives the new row the largest id, so it lands first, which is what a recent list should do. The delete goes through a private helper that removes every row with the given locationKey. If the table already holds several copies of a key from earlier writes, they all collapse into the one new row.

A null key needs care. The Android delete with "locationKey=?" refuses a null bind argument, so the helper returns 0 for a null key and deletes nothing. In that case the insert still happens, exactly as before, and the trim still applies.

The three steps (delete by key, insert, trim) must succeed or fail together. Otherwise a failed insert would leave the city deleted from the history. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So I make insterDataToTable return the row id it gets from insert. Changing void to long does not break callers that ignore the result. insterDataToWordTable then wraps the steps in beginTransaction and endTransaction, and calls setTransactionSuccessful only when the insert did not return -1. When the insert fails, the key delete rolls back. When execSQL throws, the finally block ends the transaction without success, and the exception propagates as it did before. insterDataToTable's own comment must now state the return value. It also points to the capped path, so nobody mistakes the plain insert for the history write.

The history also needs the read and removal operations the task asks for. The first is a lookup of one city's newest snapshot by locationKey. It queries only the jasonData column, ordered by id descending and limited to one row, using the query overload that takes a limit. It returns null when there is no match or the key is null. I choose null rather than the "" that the searchworld lookups use, because an empty string could be mistaken for empty JSON. The second is a public removal by key that returns the number of rows deleted, built on the same helper the insert uses. The third is a way to empty the history. deleteAll clears only searchworld, and its comment says the history is kept. I leave that behaviour alone and add a separate method that deletes everything in WorldTable. The deleteAll comment gains a pointer to it.

What callers get today mostly stays the same. The seeding code adds entities only when the count is zero or below. Those seed cities probably carry distinct keys, so de-duplication removes nothing there and the same rows go in. getRecordNumFromWorldTable and the listing methods are untouched. clear and getInstance are untouched, so the test's getInstance(app).clear() and the activity's db.clear() behave as before. The visible differences are intended: a repeated city appears once and moves to the front, and an oversized table shrinks to 17 on the next history write.

updateDataToTable keeps matching every row that has the key. Once the history is de-duplicated that is normally a single row, so no change is needed there. insterDataToTable stays a plain, uncapped insert, because something may depend on bypassing the history rules. Its comment now says so explicitly.

A test should pin down four things. Writing the same key twice through insterDataToWordTable leaves one row, and that row comes first in getAllRecordFromWorldTable. Writing keys A through Q and then Q again keeps A and holds the count at 17. Filling the table to 20 with insterDataToTable and then making one history write leaves 17 rows, the newest ones. The key lookup returns the latest JSON for a key and null for an unknown key, removal by key reports 1 and then 0, and clearing the history leaves searchworld's querySum unchanged.

@@ -25,6 +25,11 @@
     private static SearchWorldDB searchWorldDB = null;
     private SQLiteDatabase sqlLiteDB = null;
     /**
+     * Largest number of city snapshots insterDataToWordTable leaves in WorldTable; older rows are
+     * trimmed away after each history write.
+     */
+    private static final int MAX_WORLD_RECORDS = 17;
+    /**
      * Opening here runs DatabaseHelper's onCreate or onUpgrade if the file is new or older than
      * version 3. getReadableDatabase normally hands back a writable handle, which the insert,
      * update and delete methods below use.
@@ -48,15 +53,16 @@
 
     /**
      * Plain insert with no cap and no check on locationKey, so the same key can appear in several
-     * rows.
-     */
-    public void insterDataToTable(WorldCityInfoEntity searchCityEntity){
+     * rows. Returns the new row id, or -1 when the insert fails. History writes should go through
+     * insterDataToWordTable, which de-duplicates and trims.
+     */
+    public long insterDataToTable(WorldCityInfoEntity searchCityEntity){
     	ContentValues values = new ContentValues();
     	values.put("locationId", searchCityEntity.location.id);
     	values.put("locationKey", searchCityEntity.location.key);
     	values.put("jasonData", searchCityEntity.toJsonObject());
     	values.put("UTCUpdateTIme", searchCityEntity.location.updated_at);
-    	sqlLiteDB.insert("WorldTable", null, values);
+    	return sqlLiteDB.insert("WorldTable", null, values);
     }
     
     /**
@@ -72,25 +78,49 @@
     }
     
     /**
-     * Trace: with 16 rows the check fails and the insert makes 17; with 17 rows one row is deleted
-     * and the insert restores 17, so writes through this method hold the table at 17. Only one row
-     * goes per call, so a table already above 17 from other inserts does not shrink.
+     * Records a city in the history. Earlier rows with the same locationKey are removed first, so
+     * searching a city again moves it to the front instead of adding a second copy. After the
+     * insert the table is trimmed to the newest MAX_WORLD_RECORDS rows, however many it held
+     * before. Everything runs in one transaction; if the insert fails, the removed rows come back.
      */
     public void insterDataToWordTable(WorldCityInfoEntity searchCityEntity) {
-    	// 记录超过16条时先删除最早的一条
-    	if(getRecordNumFromTable("WorldTable") > 16){
-    		deleteMinRecordToWorldTable();	
+    	sqlLiteDB.beginTransaction();
+    	try {
+    		deleteWorldRecordsByKey(searchCityEntity.location.key);
+    		if (insterDataToTable(searchCityEntity) != -1) {
+    			trimWorldTable(MAX_WORLD_RECORDS);
+    			sqlLiteDB.setTransactionSuccessful();
+    		}
+    	} finally {
+    		sqlLiteDB.endTransaction();
     	}
-    	insterDataToTable(searchCityEntity);
-    }
-
-    /**
-     * min(id) picks the row with the smallest AUTOINCREMENT key, which is the earliest inserted.
-     * On an empty table min is NULL, so the IN clause matches nothing.
-     */
-    private void deleteMinRecordToWorldTable() {
-    	String deleteString = "delete from " + "WorldTable" + " where id in (select min(id) from " + "WorldTable" + ")";
+    }
+
+    /**
+     * Keeps the newest max rows by AUTOINCREMENT id and deletes all others in one statement. With
+     * max rows or fewer the subquery covers every id and nothing is deleted.
+     */
+    private void trimWorldTable(int max) {
+    	String deleteString = "delete from " + "WorldTable" + " where id not in (select id from " + "WorldTable" + " order by id desc limit " + max + ")";
     	sqlLiteDB.execSQL(deleteString);
+	}
+
+	/**
+	 * Returns the JSON of the newest history row with the locationKey, or null when the key is
+	 * null or no row matches.
+	 */
+	public String getRecordFromWorldTable(String locationKey) {
+		if (locationKey == null) {
+			return null;
+		}
+		String json = null;
+		Cursor c = sqlLiteDB.query("WorldTable", new String[]{"jasonData"}, "locationKey" + "=?",
+                new String[]{locationKey}, null, null, "id DESC", "1");
+		if (c.moveToFirst()) {
+			json = c.getString(c.getColumnIndex("jasonData"));
+		}
+		c.close();
+		return json;
 	}
 
 	/**
@@ -113,6 +143,25 @@
     
     public int getRecordNumFromWorldTable() {
     	return getRecordNumFromTable("WorldTable");
+    }
+
+    /**
+     * Removes a city from the history by locationKey and returns how many rows were deleted; 0
+     * when the key is null or not present.
+     */
+    public int deleteRecordFromWorldTable(String locationKey) {
+    	return deleteWorldRecordsByKey(locationKey);
+    }
+
+    /**
+     * Deletes every WorldTable row carrying the key. A null key deletes nothing, since it cannot
+     * be bound as a selection argument.
+     */
+    private int deleteWorldRecordsByKey(String locationKey) {
+    	if (locationKey == null) {
+    		return 0;
+    	}
+    	return sqlLiteDB.delete("WorldTable", "locationKey" + "=?", new String[]{locationKey});
     }
 
     /**
@@ -372,11 +421,18 @@
                 new String[] { currency_code});
     }
     /**
-     * Clears searchworld only; the WorldTable history is kept. With AUTOINCREMENT, new rows still
-     * get _id values above those removed.
+     * Clears searchworld only; the WorldTable history is kept, and clearWorldTable empties it.
+     * With AUTOINCREMENT, new rows still get _id values above those removed.
      */
     public void deleteAll(){
         sqlLiteDB.execSQL("delete from searchworld;");
 
     }
+    /**
+     * Empties the WorldTable history and leaves searchworld as it is. With AUTOINCREMENT, later
+     * history rows still get ids above those removed, so newest-first order holds.
+     */
+    public void clearWorldTable(){
+        sqlLiteDB.execSQL("delete from WorldTable;");
+    }
 }
